A spell check plugin can only say yes or no for one exact locale string. When a regional locale such as en_CA has no dictionary but plain en does, callers get a bare "no" and must work out the fallback themselves. Let callers ask any plugin which locale's dictionary to use, from most specific to least, with a clear answer when none fits. Existing plugins and the yes/no check must keep working unchanged.

The only question the plugin contract answers about dictionaries is isDictionaryAvailableForLocale, which takes one string and returns a boolean. Its comment leaves the matching of that string to subclasses, so nothing here promises that a regional locale falls back to its language. A caller holding a user's locale and getting false cannot tell "no dictionary for this region" from "no dictionary for this language at all", and has no shared way to go on looking.

I want the base class to provide that search, built on the existing abstract check. The lookup asks about the locale as given, then about each shorter form, and returns the first string the plugin accepts, or null when the forms run out. Returning the string matters more than returning another boolean, because addWordToDictionary also takes a locale, and a caller needs to know which one was actually matched. Making the new method abstract would break WinterTreePlugin, which extends this class and would no longer compile, so it has to be concrete. Widening the meaning of isDictionaryAvailableForLocale itself is the other obvious route, but that would change the answer for code that relies on it today and would still hide which dictionary was found.

Take a plugin that has a dictionary for en only and matches strings exactly. Today en_CA gives false and the conversation ends there. With the lookup, en_CA is refused, en is tried and accepted, and the result is en. If the plugin also accepts en_CA, the result is en_CA after a single check, so a regional dictionary always wins over the general one. For fr_CA with that same plugin, both fr_CA and fr are refused and the result is null.

The shortening needs some care. Java writes a locale with a variant but no country with two underscores in a row, as in de__POSIX. Cutting only at the last underscore would produce de_, which is no sensible locale to ask about, so I step back over adjacent separators and go straight to de. A string such as _US has nothing before its separator, so it has no shorter form and the search stops instead of asking about an empty string. Every step yields a strictly shorter string, so the loop always ends. A null locale never enters the loop and yields null. I treat only the underscore as a separator, since that is what Java's own locale strings use; whether any plugin is handed hyphenated names still has to be checked.

A test can use a small stub subclass that accepts a fixed set of locales and records what it is asked. It should pin down that an exact match wins, that en_CA falls back to en, that de__POSIX asks about de without asking about de_, and that _US and an unknown language both end in null. The opening comment describes what callers can ask of a plugin, so it should mention the new question too.

@@ -2,7 +2,7 @@
  * Defines what a spell check plugin for a servlet web application must provide: loading engine
  * options and word lists, listing lexicons, rendering the entry form and answering each dialog
  * action through a servlet request and response. Callers can also ask whether a locale has a
- * dictionary and add a word to it.
+ * dictionary, find the closest locale that has one, and add a word to a dictionary.
  */
 package com.ibm.ccd.common.plugins;
 
@@ -15,6 +15,8 @@
 
 public abstract class SpellCheckPlugin {
    public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+   // Separates language, country and variant in a locale string, as in java.util.Locale
+   private final static char LOCALE_SEPARATOR = '_';
    public abstract void loadSpellEngineOptions();
    /**
     * Loads the word lists; vendorLex is the spell check vendor set in spell_check_vendor.
@@ -42,5 +44,27 @@
     * How the locale string is matched is left to subclasses.
     */
    public abstract boolean isDictionaryAvailableForLocale(String perfectLocale);
+   /**
+    * Returns the most specific locale that has a dictionary, trying the given locale first and
+    * then its shorter forms (en_CA, then en), or null if none of them has one.
+    */
+   public String findDictionaryLocale(String locale) {
+      String candidate = locale;
+      while (candidate != null) {
+         if (isDictionaryAvailableForLocale(candidate)) {
+            return candidate;
+         }
+         candidate = getParentLocale(candidate);
+      }
+      return null;
+   }
+   private static String getParentLocale(String locale) {
+      int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+      // An empty country, as in de__POSIX, leaves two separators in a row
+      while (end > 0 && locale.charAt(end - 1) == LOCALE_SEPARATOR) {
+         end--;
+      }
+      return end > 0 ? locale.substring(0, end) : null;
+   }
    public abstract void addWordToDictionary(String locale, String word );
 }
